The file download helper says it returns true only when the file was stored whole, but it cannot tell a complete body from a truncated one. If a connection ends early without an error, or the server answers 200 with an empty body, the partial or empty file replaces whatever was there and is reported as a success. Logos, playlists and guides can then stay broken until someone deletes them. When the move into place fails, a stray ".part" file is left behind. A download should count only when the whole announced body arrived, and failures should leave no leftovers.

Today `downloadFile` opens the URL, rejects HTTP answers other than 200, copies the body into a sibling file named after the target plus ".part", and returns the result of `part.renameTo(target)`. If an `IOException` escapes, it deletes the part file and returns false. The only things it treats as failure, besides a bad status, are an exception and a failed rename.

That is not enough to back the promise in its own comment. A stream can end early without throwing: the read loop simply sees -1 and stops. That happens when a server or proxy closes the socket mid-body, and the copy then looks like a clean finish. The truncated part file is renamed over the target and the method returns true. A 200 answer with an empty body also passes: the loop never writes, a zero-byte file is renamed into place, and the result is true.

This hurts the callers in practice. The logo downloader only fetches when `file.isFile()` is false, so an empty or cut-off logo written once is probably never fetched again. The EPG and channel checkers use the return value to decide whether fresh data arrived, so a truncated XMLTV file would be accepted and then fail later, in the parser, after it has already replaced a good copy on disk.

Take a concrete case. The server announces a Content-Length of 50000 and the connection drops after 32768 bytes. Under the present lines, the loop ends, the streams close, the rename succeeds and the method returns true with a 32768-byte file in place of the old one. Under the new lines, I count the bytes written, see that 32768 is not 50000, return false, delete the part file and leave the old target untouched. For an empty 200 response, the present lines store a zero-byte file and return true; the new lines see that nothing was written and return false.

The check I want is against the length the connection announces. `URLConnection.getContentLength()` already gives -1 when the length is unknown, so I compare only when it is zero or more, and I always reject a body of zero bytes. I prefer this to any content sniffing, because the method serves logos, playlists and guides alike and knows nothing of their formats. A length check rests only on what the transport itself says.

There is one trap. When a body is delivered with a content encoding, the announced length may describe the encoded bytes while the stream yields decoded ones, depending on whether the platform unpacks it on the fly. I only trust the announced length when `getContentEncoding()` is null and otherwise treat it as unknown. Android's own HttpURLConnection probably drops both headers when it unpacks gzip transparently, so in the usual case this changes nothing, but I would rather skip the check than reject a good download. The helper that works this out returns -1 for a negative length as well, so a missing header and an odd value mean the same thing.

File URLs go through the same path. The connection is not an `HttpURLConnection`, so the status check is skipped as before. A file connection probably reports the file's size as its length, which then simply matches the bytes read; if it reports nothing, only the empty-body rule applies.

Cleanup also has to become uniform. Today the part file is deleted only in the catch block. A failed `renameTo` returns false and leaves the part file on disk, and an unchecked exception leaves it too. I keep a `stored` flag that turns true only after the file has been moved into place, and delete the part file in the `finally` block whenever it is still false. That covers the length mismatch, the empty body, a rename failure and any exception with one rule. For the early return on a non-200 status, the delete is a no-op, because no part file was created.

The rename deserves a small fallback. On some file systems `renameTo` will not replace an existing file. Since the whole body is known to be good at that point, it is safe to delete the old target and try once more. If the delete fails, I return false and the old file stays. I put this in a small private helper next to the length helper, so the main method keeps its shape. Deleting the target before checking the body would be wrong, and the order here avoids that.

While I restructure the copy, I open the output stream inside the same try as the loop. Then a failure to create the part file, for example because the folder is missing, still closes the input stream instead of leaking it until `disconnect`. The `finally` block closes `out` only if it was opened. The buffer size, the timeouts, the status check and the exceptions that reach callers stay as they are.

The public signature does not change, and every caller keeps passing the same arguments. What they notice is only that `false` now also comes back for empty or short bodies, and that no ".part" files linger after failures. I update the doc comment so it states what counts as stored whole and that a failed download leaves the existing file alone.

A test should serve a body whose Content-Length is larger than what is sent, then close. It should check that the result is false, that the target keeps its old contents and that no ".part" file remains. A second case serves 200 with an empty body and expects false and no file. A third serves a complete body, once with and once without a length header, and expects true with the exact bytes. A fourth pre-creates the target to check that replacement still works.

@@ -85,11 +85,17 @@
         }
     }
 
-    /** Fetches url (http, https or file) into the file at path; true when it was stored whole. */
+    /**
+     * Fetches url (http, https or file) into the file at path; true when it was stored whole.
+     * An empty body, or one that does not match the length the server announced, counts as a
+     * failed download: nothing is stored, a file already at path is left as it was, and no
+     * ".part" file stays behind.
+     */
     public static boolean downloadFile(String path, String url, int connectTimeout, int readTimeout) {
         File target = new File(path);
         File part = new File(path + ".part");
         URLConnection conn = null;
+        boolean stored = false;
         try {
             conn = new URL(url).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -97,23 +103,50 @@
             if (conn instanceof HttpURLConnection
                     && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
+            long expected = expectedLength(conn);
+            long written = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; )
+                for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                }
             } finally {
-                out.close();
+                if (out != null)
+                    out.close();
                 in.close();
             }
-            return part.renameTo(target);
+            if (written == 0 || (expected >= 0 && written != expected))
+                return false;
+            stored = replace(part, target);
+            return stored;
         } catch (IOException e) {
-            part.delete();
             return false;
         } finally {
+            if (!stored)
+                part.delete();
             if (conn instanceof HttpURLConnection)
                 ((HttpURLConnection) conn).disconnect();
         }
     }
+
+    /** The body length the connection announced, or -1 when it is unknown or the body is encoded in transit. */
+    private static long expectedLength(URLConnection conn) {
+        if (conn.getContentEncoding() != null)
+            return -1;
+        int length = conn.getContentLength();
+        return length >= 0 ? length : -1;
+    }
+
+    /** Moves a complete part file over target; an old target that blocks the move is removed first. */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
 }
